When the address list is opened to choose an address, for example from an order confirmation or an invoice, tapping a row returns that address and closes the screen. Someone who spots a wrong phone number or street there cannot open that row for correction. They have to leave the order, find the list in its managing mode, fix the address and start again.

Let people correct an existing address while choosing. A long press on a row should open it for editing, and a short hint below a filled list should say so. A plain tap, and managing mode, must stay as they are.

The row listener has exactly two outcomes for a tap on contentLl that the AntiShake check does not drop. When comeinType is 1 it starts AddressManagerActivity with the row's address under "addessbean". For any other value it builds a result with the address under "linkMan", sets result code 111, posts two events and finishes. The editor is therefore tied to one mode, and in the other the row only knows how to hand itself back.

That hurts because choosing is when a person actually reads their addresses. The order confirmation and invoice screens open this list with COMIN_TYPE 2, so that is where a stale phone number gets noticed. The title button does open AddressManagerActivity, but with no extras, which means a new address and not a correction of the one on screen. The workaround would be to add a near duplicate, or to abandon the order.

The tap itself has to keep its meaning. Callers that pass 2 expect one tap to give them an address, and changing that would add a step to every purchase for the sake of a rarer need. So editing needs a second gesture on the same row. A long press fits because the adapter library already offers a child long-click listener alongside the child click listener used here, so the existing row layout can serve without a new button in it.

I consider putting up a small menu on long press, with choosing and editing as entries. Choosing is already one tap away, so the menu would hold only one useful item. It would also keep a row position alive while a RefreshEvent reloads the list underneath, and the position could then point at a different address. Opening the editor directly reads the position and uses it at once, which avoids that problem.

The editor should receive precisely what it receives in managing mode: the address under "addessbean" and nothing else. AddressManagerActivity reads COMIN_TYPE with a default of 1 and REQUIRE_TYPE with a default of 0, so leaving both out makes the launch indistinguishable from a managing-mode edit. Passing the current mode along would be riskier, since it might send the editor down a different branch when it saves.

With two gestures needing the editor, I want one method that launches it and a matching one that returns an address. Both take a position and read the item from the adapter, just as the current branches do. The tap listener then shrinks to a choice between the two, and the test on comeinType moves into a small named check that the long press and the hint share. Everything except 1 counts as choosing, which is how the current else branch already treats it.

The return path must survive the move intact. It still has to put "linkMan" in the intent, call setResult with 111, post RefreshReleaseAddressEvent with the value 3 and the requireType, post the RefreshEvent with "200", and finish, in that order. The drawback and return screens pass REQUIRE_TYPE 1, so the requireType field has to keep travelling in the event.

The return value of the long-press listener matters more than it looks. If it returns false for contentLl, Android treats the press as unhandled and delivers an ordinary click when the finger lifts. In choosing mode that click would return the address and finish the screen just as the editor opens. So the listener returns true for every long press on contentLl, even one that it drops, and false only for some other view.

I also put the long press through the AntiShake check that the tap uses, with the same view id. Two fingers held on two rows could otherwise probably launch two editors. Because the id is shared, a tap very shortly after a long press is probably dropped as well, which is the safer outcome here. The check's time window is its own business and I leave it alone.

A long press is invisible, so people need to be told about it. I add a small centred line as an adapter footer, and only when a non-empty list arrives, right after setList. Telling someone to press and hold an address makes no sense while the page is loading or says 暂无地址信息. Since the same success path runs on every reload, the text view is kept in a field and its presence stops a second footer from being added.

As an example, take a list opened with COMIN_TYPE 2 that holds three addresses, where the person holds the row at position 1. Today no long-press handler is set here, so the hold most likely ends as a click on release: result 111 goes out with that address and the screen finishes. With the new behaviour, AddressManagerActivity starts with the address at position 1 under "addessbean", no result is set, and the list remains underneath. A plain tap on the same row still takes the 111 path.

In managing mode, with comeinType 1, no long-press listener is installed and no footer is added. A tap at position 0 gives the same intent as today, with the first address under "addessbean". Long press would be redundant there because the tap already edits, and a hint would only add clutter to a screen that is reached from settings.

Coming back from the editor should need nothing extra. The class comment says the list is fetched again on every RefreshEvent received between onCreate and onDestroy, and the list is still alive beneath the editor. I still have to check that AddressManagerActivity posts that event after saving an existing address, though managing mode relies on the same route, so it probably does. The ids for the long press are registered before setAdapter, so they are in place before any row is created.

Tests should pin both gestures in both modes. In mode 2, a tap must give code 111, both events and a finish, while a long press must start the editor, set no result and leave the activity running. In mode 1, a tap must start the editor and no footer should appear. Two successive non-empty responses in mode 2 must leave a single hint, and a first response with zero addresses must leave none. How the divider decoration draws around the footer is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses in one of two modes chosen by the COMIN_TYPE extra. In
  * mode 1, tapping an address opens AddressManagerActivity to edit it. In any other mode, the tap
- * returns the chosen address to the caller, posts it on EventBus and finishes. initData fetches
+ * returns the chosen address to the caller, posts it on EventBus and finishes, while a long press
+ * opens the same editor and a hint under the list says so. initData fetches
  * the whole list in one request; it runs on creation, on the page manager's retry, and on every
  * RefreshEvent received between onCreate and onDestroy. The title button opens
  * AddressManagerActivity with no extras, to add a new address.
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.bean.mine.AddressListBean;
@@ -51,6 +55,8 @@
     private boolean isUpDown = false;
     private int comeinType;
     private int requireType;
+    // Footer telling that a long press edits; stays null until a filled list is shown for choosing.
+    private TextView editHintTv;
 
     @Override
     protected ActivityMineAddressListBinding inflateViewBinding() {
@@ -115,6 +121,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewBinding.addressRV.setLayoutManager(layoutManager);
         viewBinding.addressRV.addItemDecoration(new NoneBothItemDecoration(this, LinearLayoutManager.VERTICAL, false, false));
+        if (isChooseMode()) {
+            // Must come before any row is created, because rows pick up their listeners then.
+            initLongPressEdit();
+        }
         viewBinding.addressRV.setAdapter(addressListAdapter);
 
         addressListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -125,29 +135,80 @@
                     return;
                 }
                 if (view.getId() == R.id.contentLl){
-                    // Mode 1 opens the editor with the tapped address serialized into the intent
-                    // under "addessbean".
-                    if (comeinType == 1){
-                         Intent intent = new Intent(AddressListActivity.this,AddressManagerActivity.class);
-                         intent.putExtra("addessbean",(Serializable) addressListAdapter.getData().get(position));
-                         startActivity(intent);
-                    } else {//选择地址后返回
-                        Intent intent = new Intent();
-                        intent.putExtra("linkMan", (Serializable)addressListAdapter.getData().get(position));
-                        // Result code 111 with the address under "linkMan" serves a caller that
-                        // started this screen for a result, while the two events reach subscribers
-                        // elsewhere. RefreshReleaseAddressEvent also carries the value 3 and the
-                        // requireType read at start.
-                        setResult(111, intent);
-                        EventBus.getDefault().post(new RefreshReleaseAddressEvent(addressListAdapter.getData().get(position),3,requireType));
-                        EventBus.getDefault().post(new RefreshEvent("200",addressListAdapter.getData().get(position)));
-                        finish();
+                    if (isChooseMode()){//选择地址后返回
+                        chooseAddress(position);
+                    } else {
+                        editAddress(position);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Mode 1 manages addresses; every other mode chooses one for the caller.
+     */
+    private boolean isChooseMode() {
+        return comeinType != 1;
+    }
+
+    /**
+     * Opens the editor with the address serialized into the intent under "addessbean". The entry
+     * mode is not passed on, so the editor behaves the same whichever mode it is opened from.
+     */
+    private void editAddress(int position) {
+        Intent intent = new Intent(this, AddressManagerActivity.class);
+        intent.putExtra("addessbean", (Serializable) addressListAdapter.getData().get(position));
+        startActivity(intent);
+    }
+
+    private void chooseAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("linkMan", (Serializable) addressListAdapter.getData().get(position));
+        // Result code 111 with the address under "linkMan" serves a caller that started this
+        // screen for a result, while the two events reach subscribers elsewhere.
+        // RefreshReleaseAddressEvent also carries the value 3 and the requireType read at start.
+        setResult(111, intent);
+        EventBus.getDefault().post(new RefreshReleaseAddressEvent(addressListAdapter.getData().get(position),3,requireType));
+        EventBus.getDefault().post(new RefreshEvent("200",addressListAdapter.getData().get(position)));
+        finish();
+    }
+
+    private void initLongPressEdit() {
+        addressListAdapter.addChildLongClickViewIds(R.id.contentLl);
+        addressListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.contentLl) {
+                    return false;
+                }
+                if (!AntiShake.check(view.getId())) {
+                    editAddress(position);
+                }
+                // Always consumed: otherwise lifting the finger would count as a tap and choose
+                // the address.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the long press hint under the list, once, and only when choosing an address.
+     */
+    private void showEditHint() {
+        if (!isChooseMode() || editHintTv != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editHintTv = new TextView(this);
+        editHintTv.setText("长按地址可进行编辑");
+        editHintTv.setTextSize(12);
+        editHintTv.setTextColor(getResources().getColor(R.color.c33));
+        editHintTv.setGravity(Gravity.CENTER);
+        editHintTv.setPadding(padding, padding, padding, padding);
+        addressListAdapter.addFooterView(editHintTv);
+    }
 
     @Override
     protected void onDestroy() {
@@ -167,6 +228,7 @@
                                    // keeps whatever list it held before.
                                    if (addressListBeanBaseBean.getData() != null && addressListBeanBaseBean.getData().getAddresses() != null && addressListBeanBaseBean.getData().getAddresses().size() >0){
                                        addressListAdapter.setList(addressListBeanBaseBean.getData().getAddresses());
+                                       showEditHint();
                                        getDefaultActvPageManager().showContent();
                                    }else {
                                        getDefaultActvPageManager().showEmpty("暂无地址信息");
